Every dispatch routine in the team notification centre spells out the same three-line enhanced-for loop over the listener set just to make one callback. The member-logging sections in the list-based entry points repeat the same shape again. The result is a wall of near-identical loops where the callback name, which is the only part that differs, is easy to miss and easy to get wrong.

Each of these loops should instead read as one statement that names the callback it fires. Behaviour must not change: the same callbacks, arguments, listener order, snapshot semantics and log lines.

The class has one real job. It takes a team event and hands it to every V2NIMTeamListener in the static CopyOnWriteArraySet `a`. It does this through thirteen small private methods: g and h for a team, e and f for both a team and a list, b for an error, a team with a flag, an operator id with a list, and join-action info, d for a list and with no arguments, and c with no arguments. Every one of them has the same body: `for (V2NIMTeamListener l : a) {`, one callback line, and a closing brace. Everything else in the class except a(listener) and b(listener) ends up in one of these loops, either through a lambda handed to i.b.a or through a direct call from the wrappers g through s.

The problem is one of idiom, not correctness. Thirteen copies of a three-line loop hide the one token that matters in each method, which is the callback name. The file already suffers from confusing naming. The private d() fires onSyncStarted and c() fires onSyncFinished, and the comments have to warn about it. The overloads f(team) and f(members) differ only by argument type. In that setting, a reader checking which loop fires which callback has to scan past identical scaffolding every time. Writing each body as a single `a.forEach(l -> l.onX(...))` puts the callback right next to the method signature, so the mapping from private name to callback reads at a glance.

The four list-taking entry points have the same shape in their logging: c(List) for member info updates, a(List) for joins, b(List) for leaves and a(String, List) for kicks. Each uses `for (V2NIMTeamMember member : members) {` around a single per-member log call. This is the same hand-rolled iteration over a collection with one statement per element, so I want to turn it into `members.forEach(member -> ...)` in the same pass. Converting the listener loops and leaving these four untouched would leave the file half in one style and half in the other. The log text, level and tag stay exactly as they are. Only the iteration form changes.

I considered and rejected two other approaches. The first is a private helper that takes a `Consumer<V2NIMTeamListener>` and runs it over the set. Iterable.forEach already is that helper, and CopyOnWriteArraySet supports it directly, so a wrapper would add a name without adding meaning. It would also need a new import for java.util.function.Consumer. The second is inlining the callbacks into the public methods and dropping the private loops. That is wrong for this class, because each private loop is shared by two paths. For example, f(team) is reached from c(team) through i.b.a and from j(team) directly. Inlining would duplicate every callback mapping, which is exactly the kind of place these names go wrong. So the private methods keep their names, parameters and visibility, and only their bodies shrink.

Semantics are the part I need to be careful about. Iterating a CopyOnWriteArraySet with an enhanced for uses its iterator, which walks a snapshot of the backing array taken when the iteration starts. CopyOnWriteArraySet.forEach also works over a snapshot of that array, in the same order. So a listener added or removed by a callback during dispatch is treated the same way in both forms. It is not seen by the loop in progress, and no ConcurrentModificationException is possible. Registration order is still delivery order.

Exceptions behave the same too. Today, if a listener's callback throws, the exception leaves the enhanced-for loop and the remaining listeners are skipped. With forEach, the exception leaves the lambda, then forEach, then the private method, and again the rest are skipped. Whatever i.b.a probably does with an exception from the runnable it receives, it gets the same exception as before. I am not adding any catch here. That would change delivery behaviour, and it is not what this task asks for.

Lambda capture is the other thing to check. Java lambdas need effectively final captured variables. In every private loop the captured parameter (team, members, error, isKicked, operateAccountId, memberList, joinActionInfo) is never reassigned, so all of them qualify even without `final`. In the public list methods `members` is already declared final. Inside the lambdas the name `l` does not shadow anything in the private methods, and `member` is the name the old loop variable used.

The raw `List` parameters of the private loops stay raw. Passing a raw List to onTeamMemberJoined, onTeamMemberLeft, onTeamMemberInfoUpdated or onTeamMemberKicked is an unchecked conversion today. It remains exactly the same unchecked conversion inside the lambda. Tightening those types would change the public wrappers g, i, l and n, which is a separate concern from this idiom cleanup.

For the member lists, `members.forEach` on a List<V2NIMTeamMember> visits elements in list order, just as the enhanced for does. So the per-member log lines still come out in the same order. Only after that come the "end" line and the hand-off to i.b.a, because the statements after the loop are untouched. Nothing modifies the list while it is being logged, so the list's own fail-fast behaviour does not come into play.

Here is a concrete case. Suppose listeners L1 and then L2 are registered through a(listener), and a caller invokes j(team) with a non-null team. Today f(team) runs the enhanced for, and L1.onTeamJoined(team) then L2.onTeamJoined(team) are called. With the new body, `a.forEach(l -> l.onTeamJoined(team))` makes the same two calls in the same order with the same reference. If the set is empty, both forms do nothing.

A second case is a(members) with a list of three members. Today that produces the "start" line, a count line ending in 3, three lines of the form "onTeamMemberJoined, member = " followed by each member in turn, the "end" line, and then a lambda that calls f(members). After the change, members.forEach emits those same three per-member lines in the same order with the same text and level, and the surrounding lines are untouched. The emptiness check through o.f.c, which runs before any of this, is not affected.

The comments need a check. The class header and several method comments speak of "the matching private loop", and of d() and c() as "no-argument loops". These private methods still loop over every listener, now through forEach, so the descriptions remain accurate. The example in the comment on a(List), with its three per-member lines and the same list object passed on, also remains true. None of the comments claim a particular loop syntax, so none need rewording.

Tests should pin down what must not move. For each public entry point and each direct wrapper, a recording listener should see exactly one call to the expected callback with the same argument reference. With two registered listeners, the recorded order should match registration order. A listener that registers another listener from inside its callback should not cause the new one to receive that same event. A listener that throws should stop delivery to those after it, as it does now. For the list entry points, the per-member log lines should appear once per member and in list order.

@@ -140,15 +140,11 @@
     }
 
     private static void g(V2NIMTeam team) {
-        for (V2NIMTeamListener l : a) {
-            l.onTeamDismissed(team);
-        }
+        a.forEach(l -> l.onTeamDismissed(team));
     }
 
     private static void h(V2NIMTeam team) {
-        for (V2NIMTeamListener l : a) {
-            l.onTeamCreated(team);
-        }
+        a.forEach(l -> l.onTeamCreated(team));
     }
 
     /**
@@ -176,15 +172,11 @@
     }
 
     private static void e(List members) {
-        for (V2NIMTeamListener l : a) {
-            l.onTeamMemberLeft(members);
-        }
+        a.forEach(l -> l.onTeamMemberLeft(members));
     }
 
     private static void f(List members) {
-        for (V2NIMTeamListener l : a) {
-            l.onTeamMemberJoined(members);
-        }
+        a.forEach(l -> l.onTeamMemberJoined(members));
     }
 
     /**
@@ -196,9 +188,7 @@
     }
 
     private static void b(V2NIMError error) {
-        for (V2NIMTeamListener l : a) {
-            l.onSyncFailed(error);
-        }
+        a.forEach(l -> l.onSyncFailed(error));
     }
 
     public static void a(final V2NIMTeam team) {
@@ -236,17 +226,13 @@
         }
         com.netease.nimlib.log.c.b.a_2.d("V2NIMTeamNotificationCenter", "onTeamMemberInfoUpdated start");
         com.netease.nimlib.log.c.b.a_2.d("V2NIMTeamNotificationCenter", "onTeamMemberInfoUpdated, members.size: " + members.size());
-        for (V2NIMTeamMember member : members) {
-            com.netease.nimlib.log.c.b.a_2.c("V2NIMTeamNotificationCenter", "onTeamMemberInfoUpdated, member = " + member);
-        }
+        members.forEach(member -> com.netease.nimlib.log.c.b.a_2.c("V2NIMTeamNotificationCenter", "onTeamMemberInfoUpdated, member = " + member));
         com.netease.nimlib.log.c.b.a_2.d("V2NIMTeamNotificationCenter", "onTeamMemberInfoUpdated end");
         com.netease.nimlib.i.b.a(() -> d(members));
     }
 
     private static void d(List members) {
-        for (V2NIMTeamListener l : a) {
-            l.onTeamMemberInfoUpdated(members);
-        }
+        a.forEach(l -> l.onTeamMemberInfoUpdated(members));
     }
 
     /**
@@ -263,9 +249,7 @@
     }
 
     private static void b(V2NIMTeam team, boolean isKicked) {
-        for (V2NIMTeamListener l : a) {
-            l.onTeamLeft(team, isKicked);
-        }
+        a.forEach(l -> l.onTeamLeft(team, isKicked));
     }
 
     /**
@@ -273,9 +257,7 @@
      * id is passed on without a check, so it may be null.
      */
     private static void b(String operateAccountId, List memberList) {
-        for (V2NIMTeamListener l : a) {
-            l.onTeamMemberKicked(operateAccountId, memberList);
-        }
+        a.forEach(l -> l.onTeamMemberKicked(operateAccountId, memberList));
     }
 
     /**
@@ -289,9 +271,7 @@
         }
         com.netease.nimlib.log.c.b.a_2.d("V2NIMTeamNotificationCenter", "onTeamMemberJoined start");
         com.netease.nimlib.log.c.b.a_2.d("V2NIMTeamNotificationCenter", "onTeamMemberJoined, members.size: " + members.size());
-        for (V2NIMTeamMember member : members) {
-            com.netease.nimlib.log.c.b.a_2.c("V2NIMTeamNotificationCenter", "onTeamMemberJoined, member = " + member);
-        }
+        members.forEach(member -> com.netease.nimlib.log.c.b.a_2.c("V2NIMTeamNotificationCenter", "onTeamMemberJoined, member = " + member));
         com.netease.nimlib.log.c.b.a_2.d("V2NIMTeamNotificationCenter", "onTeamMemberJoined end");
         com.netease.nimlib.i.b.a(() -> f(members));
     }
@@ -307,9 +287,7 @@
         }
         com.netease.nimlib.log.c.b.a_2.d("V2NIMTeamNotificationCenter", "onTeamMemberLeave start");
         com.netease.nimlib.log.c.b.a_2.d("V2NIMTeamNotificationCenter", "onTeamMemberLeave, members.size: " + members.size());
-        for (V2NIMTeamMember member : members) {
-            com.netease.nimlib.log.c.b.a_2.c("V2NIMTeamNotificationCenter", "onTeamMemberLeave, member = " + member);
-        }
+        members.forEach(member -> com.netease.nimlib.log.c.b.a_2.c("V2NIMTeamNotificationCenter", "onTeamMemberLeave, member = " + member));
         com.netease.nimlib.log.c.b.a_2.d("V2NIMTeamNotificationCenter", "onTeamMemberLeave end");
         com.netease.nimlib.i.b.a(() -> e(members));
     }
@@ -325,17 +303,13 @@
         }
         com.netease.nimlib.log.c.b.a_2.d("V2NIMTeamNotificationCenter", "onTeamMemberKicked start");
         com.netease.nimlib.log.c.b.a_2.d("V2NIMTeamNotificationCenter", "onTeamMemberKicked, operateAccountId: " + operateAccountId + " members.size: " + members.size());
-        for (V2NIMTeamMember member : members) {
-            com.netease.nimlib.log.c.b.a_2.c("V2NIMTeamNotificationCenter", "onTeamMemberKicked, member = " + member);
-        }
+        members.forEach(member -> com.netease.nimlib.log.c.b.a_2.c("V2NIMTeamNotificationCenter", "onTeamMemberKicked, member = " + member));
         com.netease.nimlib.log.c.b.a_2.d("V2NIMTeamNotificationCenter", "onTeamMemberKicked end");
         com.netease.nimlib.i.b.a(() -> b(operateAccountId, members));
     }
 
     private static void b(V2NIMTeamJoinActionInfo joinActionInfo) {
-        for (V2NIMTeamListener l : a) {
-            l.onReceiveTeamJoinActionInfo(joinActionInfo);
-        }
+        a.forEach(l -> l.onReceiveTeamJoinActionInfo(joinActionInfo));
     }
 
     /**
@@ -343,15 +317,11 @@
      * c(List) overloads.
      */
     private static void d() {
-        for (V2NIMTeamListener l : a) {
-            l.onSyncStarted();
-        }
+        a.forEach(l -> l.onSyncStarted());
     }
 
     private static void c() {
-        for (V2NIMTeamListener l : a) {
-            l.onSyncFinished();
-        }
+        a.forEach(l -> l.onSyncFinished());
     }
 
     /**
@@ -368,9 +338,7 @@
     }
 
     private static void e(V2NIMTeam team) {
-        for (V2NIMTeamListener l : a) {
-            l.onTeamInfoUpdated(team);
-        }
+        a.forEach(l -> l.onTeamInfoUpdated(team));
     }
 
     /**
@@ -378,8 +346,6 @@
      * it directly.
      */
     private static void f(V2NIMTeam team) {
-        for (V2NIMTeamListener l : a) {
-            l.onTeamJoined(team);
-        }
+        a.forEach(l -> l.onTeamJoined(team));
     }
 }
